When a task is resumed, the stored block list is trusted blindly. If those rows no longer describe the temp file, the task resumes with a wrong size and wrong ranges. That happens when a block is missing, ranges overlap or leave gaps, a downloaded count is out of range, or the file's length differs.

Fresh starts have a second problem. A file smaller than the thread count gets empty, overlapping blocks. A size of -1 or 0 still has junk blocks written to storage. The task then fails the same way on every retry.

Resume should only continue from a consistent block set and otherwise start over cleanly. Fresh starts should never produce or store degenerate blocks.

Today doInBackground decides between a fresh start and a resume from only two facts: whether blockDao reports stored blocks for the URL, and whether the temp file exists. If both are true it resumes. The resume branch loads whatever getBlocks returns and rebuilds the file size by summing end - start + 1 over the rows. It adds up the downloaded counts into completed and marks blocks whose status is 2 or more, other than 5, as status 3. Nothing checks that the rows still form one coherent cover of the file.

If a row is missing, two rows overlap, or a range is inverted, the rebuilt size is simply wrong. The same goes for a temp file whose length no longer matches. Say the stored rows are [0,332] and [333,665] and the third row has gone, while the temp file is 1000 bytes. The sum gives 666, so the task resumes believing the file has 666 bytes. The last third is never fetched, and the download probably "finishes" with a truncated file.

The fresh-start branch has a second weakness. It splits the size by threadCount with integer division and gives the remainder to the last block. That works for the documented case of 1000 bytes and 3 threads. For a file of 2 bytes and 3 threads, len is 0, so the blocks come out as [0,-1], [0,-1] and [0,1]: two empty, inverted ranges that overlap the real one.

For an unknown length of -1, -1 / 3 truncates to 0. The blocks become [0,-1], [0,-1] and [0,-2], and saveBlocks writes them to storage even though onPostExecute is about to report the error. On the next attempt those rows exist, so the code takes the resume path. The sum gives 0 + 0 + (-1) = -1, and the same error follows. The junk rows keep the task stuck until something else clears them.

My plan is to load the stored blocks right after the existing exists/file decision. I then run them through a validation helper in the same class. The helper copies the blocks into a local list and sorts the copy by start, so it does not depend on the order getBlocks returns. It then requires four things:
- the first block starts at 0;
- each block starts exactly one past the previous end;
- no block has end below start;
- every downloaded count lies between 0 and the block's length.

Finally, the covered size must equal file.length(). The header comment says prepareFile sizes the temp file, so a healthy resume probably has a file exactly as long as the block ranges. Sorting a copy instead of the shared list keeps the block order startBlocks sees exactly as it was loaded.

If validation fails, I clear the in-memory list, call reset, delete the temp file and set freshStart. That is the same recovery the code already uses for stored blocks without a file, and reset is documented there as dropping the stored rows. Falling through into the existing fresh-start path means a bad resume costs a redownload rather than a corrupt file. I think that is the right trade for a downloader.

I considered a partial repair instead, such as filling gaps with new blocks or recomputing the size from file.length(). I rejected it: once the stored ranges disagree with the file, the downloaded counts inside them cannot be trusted either.

Because the blocks are now loaded before the branch, the resume arm no longer loads them itself. Its old condition, info == null || blocks.size() <= 0, was always true at that point: the list is cleared at the top of the method, and info has already been dereferenced several times. A plain else keeps that arm's behaviour, including the late status 4 check and setting status 3.

In the fresh-start arm, I first return true when getFileSize() is 0 or less after prepareFile. In that case no blocks are built and neither saveBlocks, saveInfo nor updateProgress runs. onPostExecute already turns a size of 0 or less into status 6 and handler message 3, so the error reaches listeners exactly as before. The only difference is that nothing is stored. The next attempt finds no rows, deletes the stale temp file and starts fresh, instead of looping through the broken resume.

Second, I cap the number of blocks at the file size and keep it at least 1. Both the split and the loop bounds then use that capped count instead of threadCount. For 2 bytes and 3 threads that gives 2 blocks, len 1, [0,0] and [1,1]. For 1000 bytes and 3 threads nothing changes: the blocks stay [0,332], [333,665], [666,999]. The split comment gets the small-file example added, and the header comment on the exists decision now mentions the consistency check.

One thing still needs checking. Something elsewhere in the downloader may assume blocks.size() equals threadCount, for instance when counting finished blocks. startBlocks and the completion logic probably iterate the block list rather than the configured count. If one of them compares against threadCount, it would need the same cap.

Tests should pin down several cases. A 1000-byte, 3-thread fresh start keeps its three ranges. A 2-byte, 3-thread start yields [0,0] and [1,1]. A size of -1 stores no blocks and still produces error message 3. Stored rows with a gap, an overlap, an out-of-range downloaded count, or a temp file of the wrong length all lead to a fresh start. A consistent set resumes with its size and completed count rebuilt as today.

@@ -9,6 +9,10 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class PrepareTask extends AsyncTask {
 	final DownloadTask2 downloader;
@@ -28,7 +32,8 @@
 			boolean freshStart = true;
 			File file = new File(this.downloader.info.getTempPath());
 			// No stored blocks means any temp file is stale and deleted; stored blocks plus a temp
-			// file means resume; stored blocks without the file cannot resume, so reset drops them
+			// file means resume, provided the stored blocks still describe that file; stored blocks
+			// without the file, or blocks that fail that check, cannot resume, so reset drops them
 			// and it starts fresh.
 			if (!exists) {
 				if (file.exists()) {
@@ -40,17 +45,37 @@
 				this.downloader.reset();
 			}
 
+			if (!freshStart) {
+				this.downloader.blocks.addAll(this.downloader.blockDao.getBlocks(this.downloader.info.getUrl()));
+				if (!this.storedBlocksUsable(file)) {
+					this.downloader.blocks.clear();
+					this.downloader.reset();
+					file.delete();
+					freshStart = true;
+				}
+			}
+
 			if (freshStart) {
 				if (!this.downloader.prepareFile()) {
 					return false;
 				}
 
+				// An unknown (-1) or empty size gets no blocks at all, so nothing is stored for
+				// it; onPostExecute reports the error.
+				if (this.downloader.info.getFileSize() <= 0) {
+					return true;
+				}
+
+				// Never more blocks than bytes, so no block is empty or overlaps another.
+				int threads = Math.max(1, Math.min(this.downloader.threadCount,
+						this.downloader.info.getFileSize()));
+
 				// Equal blocks with the last taking the remainder: size 1000 and 3 threads give
-				// [0,332], [333,665], [666,999].
-				int len = this.downloader.info.getFileSize() / this.downloader.threadCount;
+				// [0,332], [333,665], [666,999]; size 2 and 3 threads give [0,0], [1,1].
+				int len = this.downloader.info.getFileSize() / threads;
 
 				int block;
-				for (block = 0; block < this.downloader.threadCount - 1; ++block) {
+				for (block = 0; block < threads - 1; ++block) {
 					DownloadBlock block1 = new DownloadBlock(block,
 															 block * len, (block + 1) * len - 1, 0,
 															 this.downloader.info.getUrl(), 0,
@@ -58,7 +83,7 @@
 					this.downloader.blocks.add(block1);
 				}
 
-				block = this.downloader.threadCount - 1;
+				block = threads - 1;
 				DownloadBlock block2 = new DownloadBlock(block,
 														 block * len, this.downloader.info.getFileSize() - 1, 0,
 														 this.downloader.info.getUrl(), 0,
@@ -68,9 +93,8 @@
 				this.downloader.infoDao.saveInfo(this.downloader.info);
 				this.downloader.updateProgress();
 
-			} else if (this.downloader.info == null ||
-					this.downloader.blocks.size() <= 0) {
-				this.downloader.blocks.addAll(this.downloader.blockDao.getBlocks(this.downloader.info.getUrl()));
+			} else {
+				// The stored blocks were loaded and checked above.
 				this.downloader.info.setFileSize(0);
 				int complete = 0;
 
@@ -101,6 +125,39 @@
 		return true;
 	}
 
+	// Stored blocks are usable only if, ordered by start, they cover [0, size-1] with no gap,
+	// overlap or inverted range, each downloaded count fits its block, and the temp file is
+	// exactly that size.
+	private boolean storedBlocksUsable(File file) {
+		List<DownloadBlock> sorted = new ArrayList<DownloadBlock>(this.downloader.blocks);
+		if (sorted.isEmpty()) {
+			return false;
+		}
+
+		Collections.sort(sorted, new Comparator<DownloadBlock>() {
+			@Override
+			public int compare(DownloadBlock a, DownloadBlock b) {
+				return a.getStart() < b.getStart() ? -1 : (a.getStart() > b.getStart() ? 1 : 0);
+			}
+		});
+
+		long next = 0;
+		for (DownloadBlock block : sorted) {
+			if (block.getStart() != next || block.getEnd() < block.getStart()) {
+				return false;
+			}
+
+			long length = block.getEnd() - block.getStart() + 1L;
+			if (block.getDownloaded() < 0 || block.getDownloaded() > length) {
+				return false;
+			}
+
+			next = block.getEnd() + 1L;
+		}
+
+		return file.length() == next;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		boolean prepared = ((Boolean) result).booleanValue();
